The screen that offers the classic app, a new company or the login page does not survive being recreated, for example by a rotation. If its dialog is open, a second copy appears on top of the first. If the user has already chosen the classic app or the login page and the push token lookup or unsubscribe is still running, the dialog comes back as if nothing had been chosen, while the old choice completes behind it. After a recreation there should be at most one dialog, and a choice already made should be carried through without asking again.

The root of the problem is that onCreate ignores savedInstanceState apart from passing it to super. It always builds a new AlertDialogFragment and calls show2 with supportFragmentManager. That is right for a first launch, but Android also calls onCreate when it recreates the activity after a rotation or after reclaiming it in the background. On that path the FragmentManager has normally restored the dialog that was open, so the fresh one lands on top of it.

The second half of the problem appears once a button has been pressed. onPositiveClick2 and onNaturalClick2 both start an asynchronous lookup through FirebaseInstanceId and, when it succeeds, an asynchronous unsubscribe. Nothing in the activity records that this work is under way. If the activity is recreated in that window, the listeners still belong to the old instance, and the new instance shows the question again.

Take the login choice with a rotation during the token lookup. Under the present lines, the new instance opens with savedInstanceState non-null and shows the dialog. When the lookup and unsubscribe finish, the old instance resets the language, clears switchStore, starts HomeActivity and calls finish() on itself. That finish() does not close the new instance, so a live dialog remains in the task for a choice that has already been carried out.

With the new lines, the same sequence saves "login" under "pendingChoice". The new instance reads that value, calls leave with it and returns before the builder is reached. The old callback sees that its activity is destroyed but not finishing, and it does nothing. The new instance's callback then does the cleanup, starts HomeActivity and finishes the instance that is actually alive. For a rotation with the dialog merely open, the saved value is null, so leave is not called and only the restored dialog remains.

Checking savedInstanceState alone would not be enough. It would remove the duplicate dialog, but a rotation after a button press would then produce an empty activity, because the dialog has probably been dismissed by the click and no new one would be shown. The pending choice therefore has to be remembered as well, and the two parts belong together.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would not help when the system destroys the activity in the background. Keeping the running work in a retained object would avoid a second lookup, but that object would be lost if the process died. A string in the saved Bundle covers all of these cases with very little machinery, and repeating the lookup is a small price for that.

Resuming also needs an entry point that is not a click callback. The two existing bodies differ only in their last step: one calls forceLogOut, while the other starts HomeActivity and finishes. I therefore let leave do the lookup and unsubscribe for either choice, and finishLeaving do the cleanup and the final navigation. Both click handlers and onCreate can then use the same path, which also leaves only one place where the replaced-instance check is needed. The order inside it stays as it is now: language reset, then store clear, then navigation.

The check itself has to be precise. Testing isDestroyed alone would also catch an activity that the user closed while the work was running, and today the cleanup still completes in that case. Combining isDestroyed with !isFinishing skips only an instance that the system tore down and is able to recreate. One consequence is that, if the system destroys the activity in the background and the user never returns to it, the cleanup does not happen. I accept that, because the choice is saved with the activity and is resumed when the user comes back.

The unsubscribe may be sent twice for one choice, once by each instance. onResult already ignores both result and error, so a second reply that reports a failure does not block the exit. If the lookup fails in the new instance, finishLeaving still runs from the failure listener, just as the cleanup does at present. The old instance may also get as far as sending its own unsubscribe after it has been replaced, but its onResult then stops at the check and clears nothing.

The classic path does not call finish() in the present lines, and I keep it that way, since forceLogOut probably closes the screen itself. That still has to be checked, because if the activity did stay alive after forceLogOut, a later recreation would find "classic" still pending and run the exit again. I consider that better than the present outcome, where the dialog would reappear after the user has already left. I also want to confirm that AlertDialogFragment restores its texts and its listener by itself, since a recreated dialog now depends on that.

Callers need no change. HomeActivity starts this screen with a plain intent and the FLAG_ACTIVITY_NEW_TASK flag, and a fresh start still has a null savedInstanceState, so it goes straight to the builder as before. The company choice starts no asynchronous work of this kind, so it has nothing to remember and I leave it alone.

Tests should pin down the recreation cases. Recreating with the dialog open should leave exactly one dialog. Recreating after a login choice, with the token lookup held back, should show no dialog, start HomeActivity once and finish the new instance when the lookup completes. The classic choice needs the same test with a single forceLogOut. One more case should close the activity during the lookup and verify that the language reset and the switchStore clear still happen, because that is the behaviour the isFinishing condition protects.

@@ -3,7 +3,8 @@
  * fragment and handles its three buttons through the OnNewDialogListener callbacks. The classic
  * and login choices unsubscribe the push token when it can be fetched, reset the language and
  * clear switchStore before leaving, while the company choice just opens CompanyActivity. It
- * repeats showSwitchAppDialog in AlertDialogActivity, with the switchStore clear added.
+ * repeats showSwitchAppDialog in AlertDialogActivity, with the switchStore clear added and a
+ * classic or login choice resumed when the activity is recreated.
  */
 package com.mirovia.android.ui.shared
 
@@ -32,9 +33,18 @@
      * Cleared on both the classic-app and login-page paths, never on the company path.
      */
     private val switchStore: JalroTixStore by inject()
+    /**
+     * The classic or login choice being carried out, or null while neither has been made.
+     */
+    private var pendingChoice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A dialog that was still open is restored by supportFragmentManager.
+            savedInstanceState.getString(KEY_PENDING_CHOICE)?.let { leave(it) }
+            return
+        }
         val alertDialogFragmentBuilder = AlertDialogFragment.Builder()
             .setTitle3(getString(R.string.welcome_to_new_mirovia))
             .setMessage3(getString(R.string.this_account_has_registered_at_mirovia_classic))
@@ -45,26 +55,32 @@
         alertDialogFragmentBuilder.show2(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice)
+    }
+
     override fun onPositiveClick2(tag: String) {
+        leave(CHOICE_CLASSIC)
+    }
+
+    private fun leave(choice: String) {
+        pendingChoice = choice
         // The push token lookup is asynchronous. The unsubscribe runs only if the lookup succeeds;
-        // if it fails, the language reset, the store clear and forceLogOut still run.
+        // if it fails, finishLeaving still runs.
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { instanceIdResult ->
                 val deviceToken = instanceIdResult.token
-                // onResult ignores both result and error, so the cleanup and forceLogOut follow
-                // any unsubscribe outcome; no finish() is called here.
+                // onResult ignores both result and error, so finishLeaving follows any
+                // unsubscribe outcome.
                 authRepository.unsubscribe(deviceToken, object : ResultCallback<Boolean> {
                     override fun onResult(result: Boolean?, error: FlowException?) {
-                        languageManager.resetSettings()
-                        switchStore.clear()
-                        forceLogOut()
+                        finishLeaving(choice)
                     }
                 })
             }
             .addOnFailureListener {
-                languageManager.resetSettings()
-                switchStore.clear()
-                forceLogOut()
+                finishLeaving(choice)
             }
     }
 
@@ -92,31 +108,30 @@
      * without extra flags and this activity finishes.
      */
     override fun onNaturalClick2(tag: String) {
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { instanceIdResult ->
-                val deviceToken = instanceIdResult.token
-                authRepository.unsubscribe(deviceToken, object :
-                    ResultCallback<Boolean> {
-                    override fun onResult(result: Boolean?, error: FlowException?) {
-                        languageManager.resetSettings()
-                        switchStore.clear()
-                        // back to login page
-                        val intent =
-                            Intent(this@AlertSwitchApp, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                })
+        leave(CHOICE_LOGIN)
+    }
 
-            }
-            .addOnFailureListener {
-                // Same cleanup and navigation as on success, minus the unsubscribe.
-                languageManager.resetSettings()
-                switchStore.clear()
-                startActivity(Intent(this@AlertSwitchApp, HomeActivity::class.java))
-                finish()
-            }
+    private fun finishLeaving(choice: String) {
+        // Destroyed without finishing: the recreated activity carries out the choice instead.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+        languageManager.resetSettings()
+        switchStore.clear()
+        if (choice == CHOICE_CLASSIC) {
+            // no finish() is called here
+            forceLogOut()
+        } else {
+            // back to login page
+            startActivity(Intent(this@AlertSwitchApp, HomeActivity::class.java))
+            finish()
+        }
+    }
 
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pendingChoice"
+        const val CHOICE_CLASSIC = "classic"
+        const val CHOICE_LOGIN = "login"
     }
 
 }
